When a feed loads successfully but has no entries, the section just shows a blank list. The only trace is a warning in the log, so users cannot tell "nothing here yet" from "still broken". Each feed section should be able to show its own empty-state view in place of the list whenever the loaded feed has no entries, and go back to the list once a later load brings entries. This must stay opt-in. The existing feed and album handlers must behave exactly as today unless they are given an empty view.

Today `handleMessage` reads the list view id and section view id from the message. It swaps the section's progress indicator for the refresh control, looks the feed up by URL and, if it exists, gives its entries to the adapter and attaches the adapter to the list. When `entries` is null or has size 0, the code logs "No entries for feed [url]" and then carries on exactly as if there were entries. The comment next to that check says so plainly: an empty or null list is only logged, and the adapter treats null as zero rows. The user therefore sees an `AbsListView` with no rows and no explanation, which looks the same as a list that failed to render.

The platform already has the right tool for this. `AbsListView` inherits `setEmptyView` from `AdapterView`. Once an empty view is attached, the list hides itself and shows that view whenever its adapter reports no items, and it flips back when the adapter gains items. That recheck happens on `setAdapter` and on data-change notifications, so I don't need to toggle visibility myself. It also means a later reload with entries restores the list without any extra code in this handler.

The question is where the empty view's id should come from. The handler already reads ids from the message bundle, so one option is another bundle key. But the senders live elsewhere, and whether a section has an empty state is a fixed property of that section, not of one load. Per-handler configuration fits better, in the same way `errorViewId` is given at construction. The handler is registered once per message type with a constructor call taking an adapter and an id, so I keep that two-argument constructor. It delegates to a new three-argument one, passing -1 for the empty view. The negative-means-off convention mirrors how `errorViewId` already switches view switching off, so it reads naturally next to it. Both existing registrations keep compiling and keep today's behaviour.

Lookup of the empty view goes through a small private helper. It first searches inside the section view `parent`, which the method already resolves to find the slider refresh and progress views. Only then does it fall back to the whole activity. Searching the section first matters because the feed and album handlers probably render into different sections, and each section should be able to carry its own empty layout under a shared id. If the id is configured but nothing matches, the helper logs a warning and returns null. In that case the list is left exactly as today rather than crashing on a missing layout element. The helper returns null straight away for negative ids, so the unconfigured path does no lookups at all.

I attach the empty view only in the branch where the feed exists, just before `view.setAdapter(adapter)`. Calling `setEmptyView` first and `setAdapter` second means the final empty/non-empty decision is made against the freshly reset adapter, not whatever adapter the list held before. I leave the missing-feed branch alone. There the code logs "No reference for feed" and, when `errorViewId >= 0`, calls `showView(R.id.errorview)`. That is a different situation from an empty feed and already has its own presentation. One consequence is that an empty view attached on an earlier successful load stays attached to the list. That is harmless, because the view switch to the error view takes over the screen anyway.

The success branch still calls `showView(errorViewId)` when that id is non-negative, unchanged. The empty view works inside whatever view gets switched to; it does not replace the switch. The warning text for empty feeds stays the same, and so does the order of `setEntries`, `reset` and `notifyDataSetChanged`. The scroll listener is still attached before the feed check.

Here is one example, with a handler constructed with an empty view id E and a message whose feed resolves with zero entries. Today the warning is logged, the list is attached with zero rows and stays visible, and the user sees blank space. With the new lines the same warning is logged, E is found inside the section, and `setEmptyView(E)` is called. When `setAdapter` runs, the list turns GONE and E becomes visible. If the next load for the same URL has three entries, `setAdapter` makes the list visible again and hides E. For the existing registrations, which use the two-argument constructor, `emptyViewId` is -1 and the helper returns null. The same empty feed then gives exactly today's result: warning logged, empty list visible.

Some comments become wrong or incomplete and need fixing. The file header describes the steps the handler performs and should mention the optional empty view. The class Javadoc should say the empty view is optional. The comment beside the empty-entries check claims the list is "only logged", which stops being true when an empty view is configured. I reword it to say the configured empty view takes the list's place. The new constructor gets a parameter comment covering where the view is looked up and what a negative id means.

A test should pin down four things. First, with a negative or default empty view id, `setEmptyView` is never called and the list remains visible for an empty feed. Second, with a configured id that exists inside the section, an empty feed leaves the list hidden and the empty view shown. Third, a subsequent load with entries reverses that. Fourth, a configured id found only in the activity and not in the section is still used, and an id found nowhere produces the warning and leaves the list untouched. The missing-feed case should still end with the error view shown and no new empty-view behaviour.

@@ -2,7 +2,8 @@
  * Finishes a feed load on the UI side. It reads the feed URL, list view id and section view id
  * from the message, and swaps the section's progress indicator for its refresh control. It then
  * fetches the parsed feed from the feed service and hands its entries to the adapter before
- * attaching the adapter to the list.
+ * attaching the adapter to the list. If the handler was given an empty view id, that view is
+ * attached as the list's empty view, so a feed without entries shows it in place of the list.
  */
 package com.cyvotia.app354688.feed.handler;
 
@@ -24,17 +25,30 @@
 
 /**
  * After a feed is loaded, binds its entries to the given list view.
+ * Optionally attaches an empty view that the list shows while the feed has no entries.
  *
  */
 public final class FeedLoadedHandler implements MessageHandler {
 
     private BaseFeedAdapter adapter;
     private int errorViewId;
+    // Negative when no empty view is configured.
+    private int emptyViewId;
     private ScrollStateListener scrollListener;
 
     public FeedLoadedHandler(BaseFeedAdapter adapter, int errorViewId) {
+        this(adapter, errorViewId, -1);
+    }
+
+    /**
+     * @param emptyViewId id of the view shown in place of the list when the loaded feed has no
+     *                    entries; it is looked up in the section view first, then in the activity.
+     *                    A negative id keeps the plain behaviour of only logging an empty feed.
+     */
+    public FeedLoadedHandler(BaseFeedAdapter adapter, int errorViewId, int emptyViewId) {
         this.adapter = adapter;
         this.errorViewId = errorViewId;
+        this.emptyViewId = emptyViewId;
     }
 
     @Override
@@ -65,7 +79,8 @@
             adapter.setUrl(url);
 
             List entries = feed.getEntries();
-            // An empty or null list is only logged; the adapter treats null as zero rows.
+            // An empty or null list is logged; the adapter treats null as zero rows, and the
+            // configured empty view, if any, then takes the list's place.
             if (entries == null || entries.size() == 0) {
                 LoggerComponent.getLogger().warn("No entries for feed [" + url + "]");
             }
@@ -76,6 +91,11 @@
             adapter.reset();
             adapter.notifyDataSetChanged();
 
+            View emptyView = findEmptyView(activity, parent);
+            if (emptyView != null) {
+                // The list hides itself and shows this view whenever the adapter is empty.
+                view.setEmptyView(emptyView);
+            }
             view.setAdapter(adapter);
             // A negative id turns off view switching both here and in the missing-feed branch,
             // where the shared error view is shown instead.
@@ -89,4 +109,18 @@
             }
         }
     }
+
+    /**
+     * Resolves the configured empty view, preferring the one inside the section so that each
+     * section can keep its own empty state. Returns null when none is configured or found.
+     */
+    private View findEmptyView(BaseActivity activity, View parent) {
+        if (emptyViewId < 0) return null;
+        View emptyView = parent.findViewById(emptyViewId);
+        if (emptyView == null) emptyView = activity.findViewById(emptyViewId);
+        if (emptyView == null) {
+            LoggerComponent.getLogger().warn("Empty view [" + emptyViewId + "] not found");
+        }
+        return emptyView;
+    }
 }
